When a block container is given malformed bytes, the exception text says only "Invalid block count" or "Invalid block length". Someone debugging a bad resource cannot tell which number was refused, what it was measured against, or which block was at fault. The constructor's documentation covers the null case only and is silent on malformed bytes, which end differently. Please make both messages state the refused value and why it was refused, with the block's position for a length, and document both outcomes. What is accepted or refused, and the fallback, must stay as they are.

Parsing has two explicit refusals. One rejects a count that is negative or larger than the bytes still unread, the other applies the same test to the length of a block payload. Each throws a LoadException with a fixed phrase. By then the code holds everything that would explain the refusal, namely the value, the unread size and the loop index, and it puts none of it in the text.

The phrases also blur two different faults. A negative number usually hints at a wrong offset or wrong byte order, while a number that is merely too large hints at truncated data. Take the case already described in the comment: 100 input bytes with the position at 4 after the count. A count of 97 gives "Invalid block count" today, and so does a count of -1. With the new wording the first reads "Invalid block count: 97 exceeds the remaining byte count of 96" and the second "Invalid block count: -1 is negative".

For lengths the missing piece is the block. Suppose the first block's header asks for 50 bytes when only 10 are unread. The present text is "Invalid block length", which leaves a reader counting blocks by hand. The new text is "Invalid block length at index 0: 50 exceeds the remaining byte count of 10". I use the zero-based loop index as it is and say "index", so nobody reads it as an ordinal.

I have to be honest about who sees this text. The constructor catches RuntimeException and falls back to the default blocks, and LoadException is probably one of those, so the message stops there. It helps a person who breaks on the exception or inspects it in the catch. Letting it escape would make it more visible, but callers would then get an exception where they now get an object. SizedBlobReader, for one, builds a container straight from a buffer, and that has to go on working. So the fallback stays, and a short comment in the catch says that the text ends there.

The documentation is the other half. The present comment explains null: parsing throws, one default MetadataBlock results, and rawData stays null, so write serializes block by block. Malformed bytes reach the same default block, but rawData has been assigned, so the output still comes from those bytes. Someone who reads only the null case could easily conclude that bad input is replaced on write. I set the two cases side by side and also mention that the array is kept without copying, because that follows from the plain assignment and matters to anyone who reuses a buffer.

I build both messages in one small private method instead of two concatenations. Each refusal needs the same choice between negative and too large, and writing it twice invites the wordings to drift. Both texts still begin with the old phrases, so a search for "Invalid block count" still finds the right place. I phrase the limit as a remaining byte count to avoid a singular and plural problem when one byte is left.

To print the same limit that the comparison used, I read the unread size once into a long and use it for both. The comparisons keep their direction: 96 against 96 remaining passes, 97 does not, and zero passes. The one small difference is that the position is now also read when the value is negative, where the old condition stopped early. That is probably a plain getter, and the exception follows at once anyway.

A test through the constructor cannot read the message, because it is swallowed. What it can pin down is that a refused count still yields a container, and that getDataLength on it still reports the input's length. The wording itself can be checked by stopping at the throw with a count of 97 in 100 bytes, a count of -1, and an oversized length in a block other than the first, so that the index is seen to move.

@@ -23,8 +23,18 @@
 	private PsdResource[] blocks;
 
 	/**
-	 * A null argument makes parseBlocks throw on raw.length, so the result is one default
-	 * MetadataBlock with rawData left null, which write then serializes block by block.
+	 * Keeps the given array, without copying it, and parses it into blocks. A RuntimeException
+	 * while parsing does not reach the caller: the block list becomes one default MetadataBlock
+	 * instead. What is written afterwards depends on the argument:
+	 * <ul>
+	 * <li>A null argument makes parseBlocks throw on raw.length, and rawData is left null, so
+	 * write serializes the default MetadataBlock.</li>
+	 * <li>Malformed bytes, such as a count or a block length that is negative or larger than the
+	 * unread input, stay in rawData. The default MetadataBlock is then never written: write and
+	 * getDataLength go on using the bytes as they were given.</li>
+	 * </ul>
+	 *
+	 * @param rawData the count-prefixed block list, or null for a default one
 	 */
 	public BlockContainer(byte[] rawData)
 	{
@@ -35,6 +45,8 @@
 		}
 		catch (RuntimeException e)
 		{
+			// The text of a refusal ends here. rawData is already set, so refused bytes are still
+			// written back as they came.
 			initDefaultBlocks();
 		}
 
@@ -61,8 +73,9 @@
 			int count = ByteUtils.readInt(PsdIo.readBytes(br, 4L), 0);
 			// The count must fit in the bytes still unread: with 100 input bytes and the position
 			// at 4 after the count, any value above 96 is rejected.
-			if (count < 0 || count > raw.length - br.getPosition())
-				throw new LoadException("Invalid block count");
+			long remaining = raw.length - br.getPosition();
+			if (count < 0 || count > remaining)
+				throw new LoadException(refusalText("block count", count, remaining));
 			for (int i = 0; i < count; i++)
 			{
 				// When the registry yields no resource, a 16-byte header is read instead: the ints
@@ -76,8 +89,10 @@
 							ByteUtils.readInt(hdr, 4)
 					);
 					int len = ByteUtils.readInt(hdr, 12);
-					if (len < 0 || len > raw.length - br.getPosition())
-						throw new LoadException("Invalid block length");
+					remaining = raw.length - br.getPosition();
+					if (len < 0 || len > remaining)
+						throw new LoadException(
+								refusalText("block length at index " + i, len, remaining));
 					VersionedChunk vpbr = Conversions.castNullable(vpb, VersionedChunk.class);
 					vpbr.setData(PsdIo.readBytes(br, len));
 
@@ -91,6 +106,18 @@
 		{
 			br.close();
 		}
+	}
+
+	/**
+	 * Builds the message for a count or length that the input cannot hold. A negative value is
+	 * reported as such, because the number of unread bytes plays no part in refusing it.
+	 */
+	private static String refusalText(String what, int value, long remaining)
+	{
+		String text = "Invalid " + what + ": " + value;
+		if (value < 0)
+			return text + " is negative";
+		return text + " exceeds the remaining byte count of " + remaining;
 	}
 
 	private void initDefaultBlocks()
